The price range and remaining-area values on a hot operation-right entry are stored as untyped objects. That makes every row bind on the home list turn them into text and parse them back before it can do arithmetic or formatting. The entry should offer a direct numeric reading of these values. The reading should be cheap when the value is already a number and predictable when it is missing or not numeric.

In HotManagementRightListDTO, minPricePreMu, maxPricePreMu and remaiMu are declared as Object. Their getters hand back whatever the JSON parser put there. Depending on what the server sends, that is a boxed Double, a String, or null. The home list adapter binds one of these entries per visible row, and probably re-binds as rows scroll back in. Any numeric use of these fields has to be repeated on each bind. The usual shortcut is String.valueOf followed by Double.parseDouble, which allocates a string and reparses a number the parser had already produced. That is wasted work on the per-row path. It also fails badly for null: String.valueOf turns null into the text "null", which then throws NumberFormatException.

My fix is to give the entry numeric accessors for the three fields, all backed by one private static conversion. If the stored object is a Number, the conversion returns doubleValue() straight away, with no allocation. If it is a String, it parses it. For null, a non-numeric string or any other type, it returns Double.NaN. I considered converting once inside the setters and keeping a double beside each Object. That fails because the JSON parser fills fields reflectively and never calls setters, so a stored double would stay 0. A memo field filled lazily would add state for a value that is already as cheap to read as a field once the Number branch exists. I also keep the fields and their Object getters untouched, because the response format and the current callers depend on them.

NaN for the missing case is deliberate. Returning 0 would make a missing minimum price indistinguishable from a genuine 0 price, which is the same trap the ad sort field already has. Callers can test with Double.isNaN and decide whether to show a placeholder. Double.parseDouble already ignores surrounding whitespace, so " 850 " parses as 850.0. An empty string throws NumberFormatException, which the conversion catches and turns into NaN, so the accessors never throw.

Two examples. If minPricePreMu holds Double 1200.0, today's text round trip builds "1200.0" and parses it back. The new getMinPricePreMuValue returns 1200.0 directly. If remaiMu is null, today's round trip throws. getRemaiMuValue returns NaN instead.

Nothing else in the class has to change. The adapter's convert method should probably switch to these accessors to get the benefit, which still needs checking there. A test should pin down four cases for each accessor: a Double value, a numeric String, a non-numeric or empty String, and null. It should also confirm that the Object getters still return the stored object unchanged.

@@ -381,6 +381,22 @@
             this.maxPricePreMu = maxPricePreMu;
         }
 
+        /**
+         * Numeric view of minPricePreMu for per-row binding: a Number is read directly without a
+         * text round trip, a numeric String is parsed, anything else (including null) gives
+         * Double.NaN.
+         */
+        public double getMinPricePreMuValue() {
+            return toDouble(minPricePreMu);
+        }
+
+        /**
+         * Same conversion as getMinPricePreMuValue, applied to maxPricePreMu.
+         */
+        public double getMaxPricePreMuValue() {
+            return toDouble(maxPricePreMu);
+        }
+
         public double getSoldMu() {
             return soldMu;
         }
@@ -437,5 +453,27 @@
             this.remaiMu = remaiMu;
         }
 
+        /**
+         * Same conversion as getMinPricePreMuValue, applied to remaiMu. It is not derived from
+         * totalMu and soldMu.
+         */
+        public double getRemaiMuValue() {
+            return toDouble(remaiMu);
+        }
+
+        private static double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
+
     }
 }
